Once a request is queued with the link manager, nothing outside it can withdraw it or ask how many requests are waiting. When a page closes, the user logs out of trading or the app switches address, requests that are already stale still run one by one. Each can hold the dispatcher for up to the configured timeout. Callers need a way to count and withdraw the requests still waiting for one address, or for all addresses with -1, as quitLink already uses. A request already handed to a worker should keep running.

The dispatcher keeps a single `actions` Vector that is shared by all four owner ids. `addAction` appends to it, after dropping a packet whose command already sits at index 1 or later. `run` takes index 0 and hands it to `runLink`. That method polls every 10 ms while the worker is busy, and it only gives up once `timeoutSeconds*1000` ms have passed. The only public view of the queue is `actionCount()`, which gives the total size. The only way to empty it is the private `clearActions`, which runs only when `run` catches an exception. A caller that has given up on its requests has no way to take them back.

Take a queue holding A for owner 1, B for owner 0 and C for owner 1, with the trading side logging out. Today A runs, then B, then C. A and C reach the trading address even though nobody wants their answers. If that address does not respond, each of them can block the loop for the full timeout before B gets its turn, and the retry branch may even start another worker for them. What I want is for the logout code to withdraw A and C, get 2 back, and leave only B. After that, `actionCount(1)` should be 0 and `actionCount(-1)` should be 1.

I am adding `cancelActions(int ownerId)` and an overload `actionCount(int ownerId)`, both synchronized on the manager like the existing queue methods. The -1 convention comes from `quitLink`, where -1 already means every address, so callers will find it familiar. I filter on `getOwnerId()` and not on `command`. Owner ids are what `run` switches on and what the four slots are keyed by, so they match how a caller thinks about an address going away. Filtering by command is already partly covered by the duplicate check in `addAction`.

I am not putting this into `quitLink`. That method is called from `runLink` on a timeout when the request is not yet ready and still enabled, and at that moment the queue may hold healthy requests for the same owner that should still be sent once the address is refreshed. If quitLink withdrew them automatically, existing behaviour would change for those timeouts. Keeping the two separate means nothing changes for callers that never use the new method.

Only queued entries are removed. The request that `run` has already taken is no longer in the Vector, and its worker keeps going. Stopping it is the job of `LinkWorker.cancel()` through `quitLink`, and I do not want to duplicate that logic. The removal walks from the tail toward index 0, so removing one entry never shifts an entry that has not been checked yet. Withdrawn packets are dropped silently, with no `handleError` call. The caller asked for the cancellation, so an error callback with code 0, 1 or 2 would show the user a failure that did not happen.

There is a second part, and it is the one that really has to change. Right now `run` checks `actionCount()`, then calls `getAction(0)`, then calls `removeAction(0)`, each under its own lock. Today that is safe because nothing but `run` ever removes entries. Once another thread can withdraw entries, two problems appear. First, the queue can become empty between the count check and `getAction(0)`. `elementAt(0)` then throws, and that call sits outside the try in `run`, so the dispatcher thread would die and every later `addAction` would queue into a dead manager. Second, the head can change between the two calls, and `removeAction(0)` would then silently remove a different packet from the one being run.

To fix this, I am adding a private `takeAction()` that reads and removes the head in one synchronized step and returns null when the queue is empty. In the loop, a null result simply goes round again. The count check then sends it into `waitForAction`, which rechecks the size under the lock before it waits, so a missed wake-up cannot happen. Take the queue holding only A, and suppose another thread cancels owner 1 right after the count check. Under the present lines that throws and the thread ends. Under the new lines `takeAction` returns null, the loop continues, and the thread waits for the next `addAction`.

I am leaving `getAction(int)` and `removeAction(int)` as they are, since they are private and harmless. The header comment needs two fixes: it should say that `run` takes and removes the head in one step, and it should mention the new per-owner count and withdrawal. The comment inside `run` also needs to describe the single-step take.

A test should fill the queue without the dispatcher draining it, which is probably easiest with the thread kept waiting, since `run` still takes and removes packets whose owner id falls outside 0 to 3. It should then check that `cancelActions(1)` returns the number of owner-1 entries, that the remaining entries keep their order, that `cancelActions(-1)` empties the queue, and that a second call returns 0. It should also pin down that the dispatcher is still alive and picks up a packet added after the queue was emptied from outside.

@@ -1,10 +1,11 @@
 /*
  * Queues network requests and runs them on a background dispatcher thread, with one instance for
  * SSL and one for plain mode. addAction enqueues a ResponsePacket and wakes the thread. run takes
- * the head, and runLink hands it to the LinkWorker held in one of four static slots chosen by
- * owner id, then polls until the worker finishes or times out. Workers send data framed by
- * encodePacket and call dealReceiveData with the reply. The slots, linkActive and socketFactory
- * are static and shared by both instances.
+ * and removes the head in one step, and runLink hands it to the LinkWorker held in one of four
+ * static slots chosen by owner id, then polls until the worker finishes or times out. Workers
+ * send data framed by encodePacket and call dealReceiveData with the reply. Requests still
+ * waiting in the queue can be counted and withdrawn per owner id, or all at once with -1. The
+ * slots, linkActive and socketFactory are static and shared by both instances.
  */
 package com.calbeza.android.simple.app;
 
@@ -59,6 +60,20 @@
 	 */
 	public synchronized int actionCount() {
 		return actions.size();
+	}
+
+	/**
+	 * 指定地址的待处理个数，-1 表示全部。
+	 */
+	public synchronized int actionCount(int ownerId) {
+		if (ownerId == -1)
+			return actions.size();
+		int count = 0;
+		for (int i=0;i<actions.size();i++){
+			if (((ResponsePacket)actions.elementAt(i)).getOwnerId() == ownerId)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -108,6 +123,17 @@
 	}
 
 	/**
+	 * 取出并删除顶层请求，队列为空时返回 null。
+	 */
+	private synchronized ResponsePacket takeAction() {
+		if (actions.size() <= 0)
+			return null;
+		ResponsePacket packet = (ResponsePacket) actions.elementAt(0);
+		actions.removeElementAt(0);
+		return packet;
+	}
+
+	/**
 	 * 唤醒主线程。
 	 */
 	public synchronized void wakeUp() {
@@ -132,6 +158,23 @@
 	 */
 	private synchronized void clearActions() {
 		actions.removeAllElements();
+	}
+
+	/**
+	 * 撤销指定地址尚未执行的请求，-1 表示全部。返回撤销的个数。
+	 */
+	public synchronized int cancelActions(int ownerId) {
+		int removed = 0;
+		// Walk from the tail so a removal never shifts an entry still to be checked. Only queued
+		// requests are withdrawn, silently; one already handed to a worker keeps running.
+		for (int i=actions.size()-1;i>=0;i--){
+			ResponsePacket packet = (ResponsePacket) actions.elementAt(i);
+			if (ownerId == -1 || packet.getOwnerId() == ownerId){
+				actions.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
     /**
@@ -321,9 +364,11 @@
 				continue;
 			}
 			
-			// The head is removed before it runs, so it is not retried from the queue.
-			ResponsePacket packet = getAction(0);
-			removeAction(0);
+			// The head is taken and removed in one step before it runs, so it is not retried from
+			// the queue, and a cancel from another thread cannot leave a stale or missing entry.
+			ResponsePacket packet = takeAction();
+			if (packet == null)
+				continue;
 
 			MainConfig settings = MainConfig.getInstance();
 
